The player tests cover one happy path, one stop on the main thread and one failed open, but several promises the player screen relies on are never checked. Nothing shows that a paused stream really holds its position and does not run on to its end. Nothing shows that stopping, or a failed open, stays quiet afterwards with no late completion. Nothing shows that a portrait frame is reported with its own width and height rather than the surface's. The tests should pin these behaviours down so a regression in the controller shows up before it reaches the player screen.

The test class builds a `LivePlayerController` through `player()`, which gives it a 640×360 `ImageReader` surface. It records the prepared, completion and error callbacks as strings in `events`. Time is driven by idling the Robolectric main looper, and the fake `LibVLC` is fed media descriptions through `addMediaInfo(url, length, width, height)`.

The first test opens a 60 s stream and checks the frame size after prepare. It idles 30 s and waits for the duration, then checks the position falls between 29000 and 30000. After that it pauses and resumes, checking only `isPlaying()`, idles past the end and expects exactly one completion. The second test checks that `stop()` on the main thread returns within 5 s. The third checks that an unopenable URL produces `[error]`.

The pause check is shallow. The first test calls `pause()` and then `start()` straight away, and only looks at `isPlaying()`. A controller that flipped its flag but let the underlying player keep running would pass. So would one whose position clock kept ticking while paused, or one that still fired completion at the 60 s mark while paused. The player screen pauses when it goes to the background, and a stream that silently ends behind its back is exactly the failure that matters there.

The stop test only asserts that `stop()` returns, that `isPlaying()` is false and that `ended` is set. It never looks at `events`. A stop that reported itself as a completion or an error would send the player screen down the wrong path, and nothing catches it. Likewise nothing checks that a stream stopped well before its end stays stopped once the looper runs past the point where it would have ended.

The failed-open test asserts `[error]` immediately after `idle(0)` and stops there. It does not check that the player reports itself as not playing. It does not check that nothing more arrives later, such as a stray prepared or a completion once the looper runs on. It also never releases the player.

The frame-size assertion uses 640×360, the same size as the surface. A controller that reported the surface size instead of the decoded frame size would pass. One that swapped width and height would fail it, though, because a swapped 640×360 frame reads 360 and 640. A portrait stream, 360 wide and 640 high, against the same landscape surface separates the correct case from both the surface-sized and the swapped one.

The waiting loop for the duration is written inline in the first test, with its comment about the "vlc action" thread storing the length a moment after each ask. The new pause test needs the same wait, so I lift it into a static helper next to `idle`. The helper takes the controller and the expected duration, polls every 10 ms for at most 5000 ms, and finishes with the same `assertEquals`. The first test then calls it with 60000, which keeps its check exactly as strict as before. The comment moves with the loop.

For the pause case I open a separate 60 s stream and idle 10 s. I wait for the 60000 duration, then pause and check that `isPlaying()` is false. The position should lie between 9000 and 10000, the same one-second slack the first test allows at 30 s. Then I idle a full 60 s more. Under a correct controller the position is unchanged and `events` is still `[prepared]`. A controller that merely flipped its flag would have run to the end and added a completion. After `start()` I check `isPlaying()`, then idle 51 s. That comfortably covers the remaining roughly 50 s from a position of about 10000, so I expect exactly `[prepared, completion]`. The resumed stream still ends normally, and only once.

I compare the paused position exactly rather than within a window. A paused stream should not move at all, and a loose bound here would let a slowly drifting clock through. If the fake reported time jittered while paused, the test would say so, which is what it is for.

The stop-before-end case opens another 60 s stream, idles 10 s and stops, then checks `isPlaying()` is false. It idles 60 s more and expects `events` to be `[prepared]` alone. This calls `stop()` on the main thread just as the existing stop test does. That test already guards against a stop that waits on its own looper, so I don't duplicate the `ended` release thread here. In the existing stop test I add one line after `assertTrue(p.ended)`: `events` must still be `[prepared]` once the end event has run. Stopping is neither a completion nor an error.

For the portrait case I register a live stream, length 0, at 360×640 and open it. After `idle(0)` I expect `[prepared]`, a sample aspect numerator of 1, a visible width of 360 and a visible height of 640. Under a controller that took the surface size this would read 640 and 360. Under one that crossed the axes it would read the same wrong pair. In the first test I also add an `isPlaying()` check right after prepared. The stop test already relies on a freshly prepared live stream playing, and the 60 s stream should behave the same.

The failed-open test gains two checks and a release. After `[error]` it asserts `isPlaying()` is false, idles 30 s and asserts `events` is still exactly `[error]`. Then it releases the player. That test calls `setMediaInfoSource(null)`, which is static on the fake and probably persists across tests in the same run. I leave it exactly as it is and don't reorder anything around it, since the new tests register their media with `addMediaInfo` the same way the existing ones do.

Each new stream uses its own URL, so none depends on what another test registered. Each new test releases its player at the end, as the stop test does. No existing assertion is loosened or dropped: the first test keeps its 29000–30000 window, its duration check and its event sequence. The only structural change is that the duration loop lives in one place.

@@ -49,6 +49,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    static void awaitDuration(LivePlayerController p, int duration) throws InterruptedException {
+        // the "vlc action" thread stores the length a moment after each ask (5 s at most here)
+        for (int t = 0; t < 5000 && p.getDuration() != duration; t += 10) {
+            Thread.sleep(10);
+        }
+        assertEquals(duration, p.getDuration());
+    }
+
     @Test
     public void positionDurationPauseResumeAndEndOfStream() throws InterruptedException {
         LibVLC.addMediaInfo("rtsp://live.vendor.example/vod/1", 60000, 640, 360);
@@ -56,17 +64,14 @@
         p.open("rtsp://live.vendor.example/vod/1", null);
         idle(0);
         assertEquals("[prepared]", events.toString());
+        assertTrue(p.isPlaying());
         // the frame size and the aspect are not crossed
         assertEquals(1, p.getSarNum());
         assertEquals(640, p.getVisibleWidth());
         assertEquals(360, p.getVisibleHeight());
 
         idle(30000);
-        // the "vlc action" thread stores the length a moment after each ask (5 s at most here)
-        for (int t = 0; t < 5000 && p.getDuration() != 60000; t += 10) {
-            Thread.sleep(10);
-        }
-        assertEquals(60000, p.getDuration());
+        awaitDuration(p, 60000);
         int position = p.getCurrentPosition();
         assertTrue(position >= 29000 && position <= 30000);
 
@@ -83,6 +88,44 @@
         player().open("rtsp://live.vendor.example/vod/1", null);
         idle(0);
         assertEquals("[prepared, completion, prepared]", events.toString());
+    }
+
+    @Test
+    public void pauseHoldsThePositionUntilStart() throws InterruptedException {
+        LibVLC.addMediaInfo("rtsp://live.vendor.example/vod/2", 60000, 640, 360);
+        LivePlayerController p = player();
+        p.open("rtsp://live.vendor.example/vod/2", null);
+        idle(10000);
+        awaitDuration(p, 60000);
+        p.pause();
+        assertFalse(p.isPlaying());
+        int paused = p.getCurrentPosition();
+        assertTrue(paused >= 9000 && paused <= 10000);
+
+        // a paused stream neither moves on nor reaches its end
+        idle(60000);
+        assertEquals(paused, p.getCurrentPosition());
+        assertEquals("[prepared]", events.toString());
+
+        p.start();
+        assertTrue(p.isPlaying());
+        idle(51000);
+        assertEquals("[prepared, completion]", events.toString());
+        p.release();
+    }
+
+    @Test
+    public void aPortraitFrameIsReportedAsItIs() {
+        LibVLC.addMediaInfo("rtsp://live.vendor.example/live/2", 0, 360, 640);
+        LivePlayerController p = player();
+        p.open("rtsp://live.vendor.example/live/2", null);
+        idle(0);
+        assertEquals("[prepared]", events.toString());
+        // the frame, not the landscape surface, gives the size, and its axes are not swapped
+        assertEquals(1, p.getSarNum());
+        assertEquals(360, p.getVisibleWidth());
+        assertEquals(640, p.getVisibleHeight());
+        p.release();
     }
 
     @Test
@@ -111,6 +154,22 @@
         assertFalse(p.isPlaying());
         idle(0);
         assertTrue(p.ended);
+        // stopping is neither a completion nor an error
+        assertEquals("[prepared]", events.toString());
+        p.release();
+    }
+
+    @Test
+    public void stopBeforeTheEndReportsNoCompletion() {
+        LibVLC.addMediaInfo("rtsp://live.vendor.example/vod/3", 60000, 640, 360);
+        LivePlayerController p = player();
+        p.open("rtsp://live.vendor.example/vod/3", null);
+        idle(10000);
+        p.stop();
+        assertFalse(p.isPlaying());
+        // a stopped stream does not run on to its end afterwards
+        idle(60000);
+        assertEquals("[prepared]", events.toString());
         p.release();
     }
 
@@ -121,5 +180,10 @@
         p.open("rtmp://live.vendor.example/none", null);
         idle(0);
         assertEquals("[error]", events.toString());
+        assertFalse(p.isPlaying());
+        // a failed open stays failed: no late prepared or completion follows
+        idle(30000);
+        assertEquals("[error]", events.toString());
+        p.release();
     }
 }
